When the first node of a session is logged, the decision to wait for the session's result comes from the logFullLinkFail regex patterns for the cluster's origin. One malformed pattern in that list breaks the whole decision. If it comes before a matching pattern, the error escapes to the generic handler in run, no timeout starts and nothing is marked as waiting, even though a later pattern would have matched. A single bad config entry should only disable itself. It should be reported clearly, naming the cluster origin and the offending pattern, and the remaining patterns should still be tried in order.

Today the first-node branch of run builds the decision inline. It reads the shared FLConfig and null-checks each level of logFullLinkFail and its configMap. It looks up the pattern list by the origin of the cluster id, then loops calling Pattern.matches(source, FLInternalUtil.getOriginFromFltId(mSessionId)) for every non-empty source. The first match sets isNeedAdd and breaks. Pattern.matches compiles the regex on the spot. A source that is not a valid regex throws PatternSyntaxException out of the loop, out of the first-node branch, and into the catch of run. That catch logs "LogEnvInfoRunnable.run, unhandled error." and the runnable ends.

The cause is simply that compiling user-supplied patterns and deciding on them share one try with everything else in run. The session id has already been attached by then, so that part survives. The timeout and the waiting flag do not. The existing comment even says so: a malformed pattern reached before any match throws, the outer catch logs it, and no timeout is started. It is documented, but it is still the wrong outcome. The config list is an ordered list of alternatives, and one broken alternative should not veto the others.

Take the patterns "(" and "alipay.*" under some cluster origin, with a session whose origin is "alipayHome". Under the present lines "(" throws on compile and the catch logs the generic message. triggerTimeout is never called and neither setWaitSession runs. Under the new lines "(" is logged as an invalid pattern together with the link id and skipped. Then "alipay.*" matches the whole of "alipayHome", so the funnel timeout starts and the point or the standalone entry is marked as waiting.

Reverse the order to "alipay.*" then "(" and both versions match on the first entry and stop, so nothing changes there. With a session origin of "other" the present code fails "alipay.*" and then throws on "(". The new code fails the first, skips the second and returns false. The outcome is the same: no timeout. Only the log line differs, and it now names the bad pattern.

I move the decision into its own private method, isNeedWaitSession, and have the first-node branch call it in place of the isNeedAdd flag. The alternative the code suggests is a try around the single Pattern.matches call inside the existing loop. That would deepen a block that is already four levels of nested ifs inside run. Early returns in a dedicated method make each exit readable: no config, empty map, no list for the origin, no session origin, a match, or the end of the list. The outer catch in run stays as it is for anything truly unexpected. I keep its message text unchanged, since this task is not about it.

Inside the method each non-empty source is compiled with Pattern.compile in its own try. Only PatternSyntaxException is caught. That is what a bad regex produces, and a broader catch would hide other faults that the outer handler should report. On failure I log through mLog.e with TAG, the link id, the pattern and the exception, then continue. On success I use pattern.matcher(sessionOrigin).matches(). That keeps the whole-origin semantics of Pattern.matches, which a substring find would change. The first match logs a debug line naming the pattern and returns true, so the first-match-wins order is kept.

The session origin is now computed once before the loop instead of once per pattern. If it comes back null I log at debug level and return false. A null input to the matcher would probably throw a NullPointerException today, again into the outer catch, so the outcome is the same with a clearer log. There is one small difference. The origin is now derived even when the list holds only empty strings, where the old loop never called getOriginFromFltId. That is probably harmless, since it is a pure parse of the id. An empty but non-null origin still goes through the patterns exactly as before, so a pattern like ".*" still matches it.

The config checks keep their meaning. The old code required size() > 0 on the map and the list, and the new code returns false on size() == 0. For a collection those are the two sides of the same test. The map is still keyed by the origin of the cluster id, and nothing about the stored config format or its keys changes. The branch that follows is untouched. It still calls FLFunnel.getInstance().triggerTimeout(mSessionId) before setting the flag, and it still picks the point or the standalone store by the same type-6 test.

The new method needs one new import, java.util.regex.PatternSyntaxException. The comments also have to follow the behaviour. The inline comment about a malformed pattern ending the loop and starting no timeout goes away with the loop it described. The comment at the call site now says bad patterns are skipped inside the check. The file header gains a sentence saying a pattern that does not compile is logged and skipped without ending the search. The rest of the header stays true as written.

Callers construct the runnable with the same seven arguments and queue it as before, so nothing outside changes. The only visible differences are a timeout and waiting flag in the case where a bad pattern precedes a good one, and different log lines. Anything watching error logs would see a specific invalid-pattern message where it used to see the generic unhandled-error line.

A test should set up a logFullLinkFail map whose list for the cluster origin is "(" followed by a pattern matching the session origin. It should assert that triggerTimeout is called with the session id and that setWaitSession is set on a page point, or on the standalone manager with "true" when the lookup gives null or type 6. It should also assert that a list of only invalid or empty patterns leaves both untouched, and that a substring-only match such as "alipay" against "alipayHome" still does not count. Finally, with mIsFirstNode false, the config must not matter at all.

@@ -4,7 +4,8 @@
  * session's result. That decision reads the logFullLinkFail map from the shared config: the origin
  * of the cluster id selects a list of regex patterns, and a match against the origin of the
  * session id starts the funnel's timeout for the session and marks the point, or the standalone
- * entry, as waiting. All work happens in run, so the object can be queued.
+ * entry, as waiting. A pattern that does not compile is logged and skipped without ending the
+ * search. All work happens in run, so the object can be queued.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogSessionIdRunnable implements Runnable {
 
@@ -68,30 +70,9 @@
                 }
             }
             if (mIsFirstNode) {
-                // Wait for the session result when the session origin matches a configured pattern
-                boolean isNeedAdd = false;
-
-                FLConfig config = FLConfigHolder.getInstance().getFLConfig();
-                // Each level is null-checked and an empty map counts as no config, leaving
-                // isNeedAdd false so nothing is marked as waiting.
-                if (config != null && config.logFullLinkFail != null
-                    && config.logFullLinkFail.configMap != null && config.logFullLinkFail.configMap.size() > 0) {
-                    String linkId = FLInternalUtil.getOriginFromFltId(mClusterId);
-                    List<String> sourceList = config.logFullLinkFail.configMap.get(linkId);
-                    if (sourceList != null && sourceList.size() > 0) {
-                        for (String source : sourceList) {
-                            // Pattern.matches needs the whole origin to match, not a substring.
-                            // Empty patterns are skipped and the first match ends the loop; a
-                            // malformed pattern reached before any match throws, the outer catch
-                            // logs it, and no timeout is started.
-                            if (!TextUtils.isEmpty(source) && Pattern.matches(source, FLInternalUtil.getOriginFromFltId(mSessionId))) {
-                                isNeedAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isNeedAdd) {
+                // Wait for the session result when the session origin matches a configured
+                // pattern; bad patterns are skipped inside the check instead of ending run.
+                if (isNeedWaitSession()) {
                     // The timeout starts before the waiting flag is set;
                     // LogSessionIdResultRunnable and PageReadyRunnable in this package call
                     // cancelTimeout with the session id.
@@ -109,4 +90,51 @@
             mLog.e(TAG, "LogEnvInfoRunnable.run, unhandled error.", e);
         }
     }
+
+    /**
+     * Decides whether the first node of a session waits for the session's result. The origin of
+     * the cluster id selects a list of regex patterns from the logFullLinkFail map; the session
+     * waits when one of them matches the whole origin of the session id. Empty patterns are
+     * skipped, and a pattern that does not compile is logged and skipped, so a single bad entry
+     * does not hide the patterns after it.
+     */
+    private boolean isNeedWaitSession() {
+        FLConfig config = FLConfigHolder.getInstance().getFLConfig();
+        // Each level is null-checked and an empty map counts as no config.
+        if (config == null || config.logFullLinkFail == null
+            || config.logFullLinkFail.configMap == null || config.logFullLinkFail.configMap.size() == 0) {
+            return false;
+        }
+        String linkId = FLInternalUtil.getOriginFromFltId(mClusterId);
+        List<String> sourceList = config.logFullLinkFail.configMap.get(linkId);
+        if (sourceList == null || sourceList.size() == 0) {
+            return false;
+        }
+        String sessionOrigin = FLInternalUtil.getOriginFromFltId(mSessionId);
+        if (sessionOrigin == null) {
+            mLog.d(TAG, "No origin in sessionId: " + mSessionId + ", clusterId: " + mClusterId);
+            return false;
+        }
+        for (String source : sourceList) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                mLog.e(TAG, "Invalid logFullLinkFail pattern skipped, linkId: " + linkId +
+                    ", pattern: " + source, e);
+                continue;
+            }
+            // matches() needs the whole origin to match, not a substring; the first match ends
+            // the search.
+            if (pattern.matcher(sessionOrigin).matches()) {
+                mLog.d(TAG, "Wait session, sessionId: " + mSessionId + ", clusterId: " +
+                    mClusterId + ", pattern: " + source);
+                return true;
+            }
+        }
+        return false;
+    }
 }
